Hiding the full-screen interstitial does not reliably keep it off screen or release it. If the game asks to hide the ad while a request is still loading, the ad appears anyway once it fills. Each new load overwrites the stored ad without destroying the previous one. An ad that the player has closed, or that failed to render, stays referenced, so a later hide destroys it again. Repeated hides destroy the same ad over and over. Hiding should cancel pending ads, and every loaded ad should be destroyed exactly once.

The class keeps one static `fullScreenInterstitialAd`. `loadAd` builds a portrait config, creates a fresh loader and calls `load`. The load callback writes the filled ad into the static field, attaches an interaction listener and calls `showAd` right away. `hideNativeAd` is only a null check followed by `onDestroy()` on whatever the field holds. Nothing ever sets the field back to null. Every lifecycle problem I see comes from that single field being the only state, with no link to the request that produced it.

The most visible bug is a hide that arrives while a request is still in flight. Say the game calls `loadAd()` and then `hideNativeAd()` before the network answers. At that point the field is still null, so the hide does nothing. When the fill arrives, the callback stores the ad and shows it. The player sees an ad the game has already dismissed. Callers use the class exactly this way, loadAd followed by hideNativeAd, so the window is real.

The second problem is replacement. Two `loadAd` calls produce two loaders, and both callbacks end with `showAd`. Each callback overwrites the field with no `onDestroy` on the ad it displaces, so that ad is never released. If both fills come back, both ads are shown, even though the game's latest request covers only one.

The third problem is after-life. The `onAdClosed` and `onAdRenderFail` handlers are empty, so an ad that is gone from the screen stays in the field. A hide issued afterwards destroys an ad that has already finished. Because the field is never cleared, every further hide calls `onDestroy()` on that same object again.

For the in-flight case I want a request counter, `adRequestId`. Each `loadAd` increments it and captures the new value in a final local that the anonymous listener can read. `hideNativeAd` increments it too. When a fill arrives, the callback compares its captured number with the current one. If they differ, a newer load or a hide has happened since, so the callback calls `onDestroy()` on the arrived ad and returns without storing or showing it. I considered a boolean "hidden" flag instead. It would need resetting on every load, and it could not tell an older request from the newest one. The counter covers both hide and supersession with one comparison.

For ownership I plan a small private `releaseCurrentAd()` that destroys the stored ad and sets the field to null. Calling it twice in a row does nothing the second time. `hideNativeAd` becomes "bump the counter, release the current ad". The load callback calls `releaseCurrentAd()` before storing a new current ad, so the displaced ad is destroyed rather than leaked.

In `onAdClosed` and `onAdRenderFail`, the listener's own parameter shadows the outer one, so there `mmFullScreenInterstitialAd` is the ad that raised the event. I release only when that ad is still the stored one. If it has already been replaced or hidden, it was destroyed at that moment, and destroying it again is exactly the double call I am removing.

Some edge cases. An empty fill still goes to the else branch and is only logged. It does not touch the field or the counter, so an empty response never cancels a shown ad. Suppose a stale request fills after a newer one: its ad is destroyed on arrival and the newer ad stays. Suppose an older request fills before the newer `loadAd` call is even made: it is still current, so it is shown, and the next fill then replaces and destroys it. Two comments become false and need rewording: the one on the static field, which says it is set only by a fill and never cleared, and the one before `showAd`, which says every `loadAd` call leads to a display. The comment above `hideNativeAd` also needs to describe the cancellation. Callers still compile unchanged, since both public signatures stay the same.

Two concrete runs show the difference. First, `loadAd()`, then `hideNativeAd()` before the fill, then the fill. Today the hide is a no-op and the ad is shown. With the change, the load captures 1, the hide moves `adRequestId` to 2, and the callback sees 1 ≠ 2, destroys the ad and shows nothing. Second, a load that fills and shows ad A, the player closes A, and then two calls to `hideNativeAd()`. Today each hide calls `onDestroy()` on A, so A is destroyed twice after it has closed. With the change, `onAdClosed` releases A and the field becomes null, so both hides only bump the counter.

A test should pin down four things: a hide issued before the fill suppresses the show; a second fill destroys the ad it replaces; closing or a render failure clears the stored ad; and repeated hides destroy each ad at most once. With the SDK stubbed, these can be checked by counting `onDestroy` and `showAd` calls per ad instance.

@@ -17,10 +17,17 @@
 public class NativeHandler {
 
     /**
-     * Set only by a load that returns an ad, and read by hideNativeAd; it is null before the first
-     * fill.
+     * Set by a load that returns an ad while its request is still the latest one, and cleared once
+     * that ad is destroyed by hideNativeAd, replaced by a newer ad, closed or fails to render; it
+     * is null whenever no ad is held.
      */
     private static MMFullScreenInterstitialAd fullScreenInterstitialAd;
+
+    /**
+     * Advanced by every loadAd and hideNativeAd call. A load callback whose captured value no
+     * longer matches has been superseded or hidden, and its ad is destroyed instead of shown.
+     */
+    private static int adRequestId;
 
     private static final String TAG = "NativeHandler";
 
@@ -29,12 +36,21 @@
     }
 
     /**
-     * Before any ad has loaded, the null check makes this a no-op; otherwise the most recently
-     * stored ad is destroyed.
+     * Cancels any load still in flight so that its ad is never shown, and destroys the ad currently
+     * held, if any. Calling it again, or before any ad has loaded, destroys nothing.
      */
     public static void hideNativeAd() {
+        adRequestId++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the held ad once and forgets it, so later calls do not destroy it again.
+     */
+    private static void releaseCurrentAd() {
         if (fullScreenInterstitialAd != null) {
             fullScreenInterstitialAd.onDestroy();
+            fullScreenInterstitialAd = null;
         }
     }
 
@@ -50,7 +66,8 @@
         adConfig.setInsertActivity(AppActivity.CONTEXT);
 
         // A new loader is created on every call and kept only as a local; the result arrives in
-        // the listener below.
+        // the listener below, which uses requestId to tell whether this call is still the latest.
+        final int requestId = ++adRequestId;
         MMAdFullScreenInterstitial adFullScreenInterstitial = new MMAdFullScreenInterstitial(AppActivity.CONTEXT, "YOUR_AD_TAG_ID");
         adFullScreenInterstitial.onCreate();
         adFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -65,6 +82,14 @@
                 // A null ad here means the request succeeded with no fill, which the else branch
                 // logs.
                 if (mmFullScreenInterstitialAd != null) {
+                    if (requestId != adRequestId) {
+                        // A newer loadAd call or a hideNativeAd call has superseded this request,
+                        // so the ad is dropped instead of being shown.
+                        mmFullScreenInterstitialAd.onDestroy();
+                        return;
+                    }
+                    // Only one ad is held at a time; the one being replaced is destroyed first.
+                    releaseCurrentAd();
                     fullScreenInterstitialAd = mmFullScreenInterstitialAd;
                     // The listener is attached before showAd so that events from this display are
                     // delivered to it.
@@ -72,6 +97,9 @@
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
                             //  广告渲染失败
+                            if (mmFullScreenInterstitialAd == fullScreenInterstitialAd) {
+                                releaseCurrentAd();
+                            }
                         }
 
                         @Override
@@ -97,10 +125,13 @@
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                             //  广告关闭
+                            if (mmFullScreenInterstitialAd == fullScreenInterstitialAd) {
+                                releaseCurrentAd();
+                            }
                         }
                     });
-                    // The ad is shown straight from the load callback, so each loadAd call leads
-                    // to a display rather than a cached ad.
+                    // The ad is shown straight from the load callback, so each loadAd call that is
+                    // still the latest request when it fills leads to a display, not a cached ad.
                     fullScreenInterstitialAd.showAd(AppActivity.CONTEXT);
                 } else {
                     //  广告请求成功，但没有填充
